The search-detail endpoints are stricter about ids than they need to be, and unhelpful when they refuse them. Deleting with "3, 7" or "3,,7" fails outright because a padded or empty piece cannot be parsed. A bare "," reaches the service as an empty delete and is silently accepted. A single id with stray whitespace in action or get is also rejected. Whenever parsing fails, the caller gets a bare NumberFormatException that does not say which parameter was wrong.

Surrounding whitespace and empty pieces between commas should be tolerated. A delete that names no id at all should be refused. Bad ids should still fail with NumberFormatException, but with a message naming the parameter.

Today the delete path splits the ids string on commas and feeds every piece straight into Long.valueOf. The comment above it even spells out the consequence: a piece like " 7" throws NumberFormatException before the service is called. The same happens for an empty piece. "3,,7" splits into "3", "" and "7", and the empty string fails to parse. In both cases ids that are perfectly clear to a human are thrown out, and the whole request fails.

There is also the opposite problem. String.split drops trailing empty strings, so "," splits into a zero-length array. The loop then adds nothing, and service.delete is called with an empty list. A request that names no record at all looks like a successful delete, which is misleading. An empty string behaves differently again: split gives one empty piece and the request fails with a parse error. So two inputs that both mean "no ids" currently get two unrelated outcomes.

The action and get methods call Long.parseLong(id) directly, so the same whitespace sensitivity applies to the single id there. When parsing fails anywhere, the exception message is just the JDK's "For input string" text. Nothing is logged that ties the failure to a parameter. The action method, by contrast, already logs an error and throws with an "Illegal Args input, ..." message when actionID is empty. Id problems are reported far more poorly than actionID problems.

I want one place that turns a raw id string into a long, and every method should use it. A private static parseId(String value, String name) does this. It trims the value with StringUtils.trim, which also tolerates null. If the result is empty, it logs and throws. Otherwise it calls Long.parseLong and wraps any failure with a message naming the parameter. The name argument lets delete say "ids" while action and get say "id", so the message points the caller at the right input.

The choice of exception matters. The obvious move, suggested by the actionID checks right next to it, would be to throw IllegalArgumentException. That would break any handler or mapper that catches NumberFormatException specifically, which is what the code throws today for a bad id. I keep NumberFormatException and only improve its message. The original parse failure is attached with initCause, since NumberFormatException has no constructor that takes a cause. Callers that catch either NumberFormatException or IllegalArgumentException keep working exactly as before.

In delete, blank pieces are skipped with StringUtils.isBlank before parsing. This makes "3,,7" and a trailing ", " harmless, and each remaining piece goes through parseId so whitespace around it is ignored. After the loop, an empty list is now an error. It gets an "ids contains no id" NumberFormatException, logged the same way, instead of a call to service.delete with nothing in it. Because the check runs after the loop, "", "," and " , " all end up in the same place, which removes the inconsistency described above.

I deliberately leave a null ids string alone. It still fails on ids.split as it does today. Handling it would be a separate concern from how the list is parsed, and nothing in the task asks for it. Duplicates such as "3,3" are also passed through unchanged, because whether the service tolerates them is not something this layer decides today.

In action, both count calls now take parseId(id, "id") in place of Long.parseLong(id). The actionID checks run first and are untouched, so an unknown action still fails with its existing IllegalArgumentException before the id is looked at. The try/finally that logs the elapsed time still wraps everything, so a bad id is still timed. get gets the same single-line substitution and stays untimed as before. Its comment changes from "id must parse as a long" to describe the trimming. The action comment and the delete comment are also rewritten, since both currently describe behaviour that will no longer hold.

Some concrete inputs show the difference. delete with "3, 7" currently throws NumberFormatException for " 7" and never reaches the service; afterwards it calls service.delete with [3, 7]. delete with "3,,7" currently fails on the empty piece; afterwards it also deletes [3, 7]. delete with "," currently calls service.delete with an empty list; afterwards it throws NumberFormatException with "Illegal Args input, ids contains no id" and the service is not called. get with " 12" currently fails to parse; afterwards it calls service.get(12). get with "abc" still throws NumberFormatException, but the message becomes "Illegal Args input, id is not a valid id", with the JDK exception as its cause.

Some edge cases stay as they are because Long.parseLong is still the final judge. "+7" and "-1" keep parsing as before. A value beyond the range of long still fails, now with the clearer message. Whitespace inside a number, such as "1 2", is not collapsed, because only the ends are trimmed, so it is still rejected. A null id in action or get previously produced the JDK's null-string NumberFormatException. Now it produces "id is empty", which is the same exception type.

Logging follows the file's existing style of LOGGER.error with an "Illegal Args input" prefix. I do not include the rejected value in the log line. The parameter name is enough to locate the problem, and it keeps arbitrary request text out of the logs.

Tests should pin down several cases. delete with "3, 7", " 3 ,7 " and "3,,7" should each reach service.delete with [3, 7]. delete with "", "," and " , " should throw NumberFormatException without calling the service. delete with "3,x" should throw NumberFormatException whose message names "ids" and whose cause is the original parse failure. action with a padded id should reach the correct count method for both values of isWithResult. An unknown actionID with a garbage id should still produce the actionID IllegalArgumentException, which shows the check order is unchanged. get with " 12" should reach service.get(12).

@@ -48,13 +48,21 @@
     public void delete(HttpContext context, String ids) throws ServiceException {
         long start = System.currentTimeMillis();
         try {
-            // Each comma-separated piece must parse as a long; for example, "3,7" gives [3, 7]. A
-            // non-numeric or space-padded piece such as " 7" throws NumberFormatException before
-            // the service is called.
+            // Each comma-separated piece is trimmed and must parse as a long; blank pieces are
+            // skipped, so "3,7", "3, 7" and "3,,7" all give [3, 7]. A non-numeric piece, or a list
+            // with no id at all such as "," or "", throws NumberFormatException before the service
+            // is called.
             String[] idString = ids.split(",");
             List<Long> idArray = new ArrayList<>(idString.length);
             for (String id : idString) {
-                idArray.add(Long.valueOf(id));
+                if (StringUtils.isBlank(id)) {
+                    continue;
+                }
+                idArray.add(parseId(id, "ids"));
+            }
+            if (idArray.isEmpty()) {
+                LOGGER.error("Illegal Args input, ids contains no id");
+                throw new NumberFormatException("Illegal Args input, ids contains no id");
             }
             service.delete(idArray);
         } finally {
@@ -78,12 +86,12 @@
                 LOGGER.error("unknown actionID is empty");
                 throw new IllegalArgumentException("unknown actionID is empty");
             }
-            // isWithResult chooses which of the two counts is taken for the search record; id must
-            // parse as a long.
+            // isWithResult chooses which of the two counts is taken for the search record; id is
+            // trimmed and must parse as a long.
             if (isWithResult) {
-                return service.countBySearchRdWithResult(Long.parseLong(id));
+                return service.countBySearchRdWithResult(parseId(id, "id"));
             } else {
-                return service.countBySearchRd(Long.parseLong(id));
+                return service.countBySearchRd(parseId(id, "id"));
             }
         } finally {
             long endTime = System.currentTimeMillis() - start;
@@ -93,8 +101,29 @@
 
     @Override
     public List<MOSearchDetail> get(HttpContext context, String id) throws ServiceException {
-        // id must parse as a long. Unlike the other methods, this read is not timed.
-        return ModelUtils.transferObject(service.get(Long.parseLong(id)), new MOSearchDetailListType());
+        // id is trimmed and must parse as a long. Unlike the other methods, this read is not timed.
+        return ModelUtils.transferObject(service.get(parseId(id, "id")), new MOSearchDetailListType());
+    }
+
+    /**
+     * Parses one search-record id. Surrounding whitespace is ignored. An empty or non-numeric value
+     * throws NumberFormatException with a message naming the offending parameter, so the caller
+     * can tell which input was wrong.
+     */
+    private static long parseId(String value, String name) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            LOGGER.error("Illegal Args input, {} is empty", name);
+            throw new NumberFormatException("Illegal Args input, " + name + " is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Illegal Args input, {} is not a valid id", name);
+            NumberFormatException error = new NumberFormatException("Illegal Args input, " + name + " is not a valid id");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
